The visited-doctor list's paging has two problems. Pull-up keeps asking for further pages after every row is already on screen, and each empty page moves the page number forward anyway. Responses that arrive late are also merged as if they were current. A slow pull-up response that lands after a member switch or a pull-down can put the previous member's doctors into the list and the offline cache, and it can leave an earlier wait dialog open. Only the latest request should count, and pull-up should stop once nothing more is left.

Today getDoctorListByServer builds its URL from the currentPage field and sends it. The success callback reads currentPage again when the response arrives, and decides from that value whether to clear the merged DoctorWrapper or to append to it. onFailure also reads currentPage at response time and decrements it if it is above 1. Nothing ties a response to the request that produced it. Several things can change currentPage while a request is in flight: the pull-up handler (currentPage++), the pull-down handler (currentPage = 1), and setCurrentPage. MainActivity uses setCurrentPage on a member switch, calling setCurrentPage(1) and then getDoctorListByServer().

Take a user who is on page 2 with a pull-up request in flight and then switches member. currentPage becomes 1 and a page-1 request for the new pid goes out. If the old page-2 response arrives after that, success sees currentPage == 1, clears the list and fills it with the previous member's second page. If it arrives after the new page 1, it wipes the new member's rows and shows the old ones instead. Either way a copy of the wrong list goes to CacheUtils.saveCurrentDoctorWrapper, and the offline path reads that copy later. A late failure is just as wrong. It decrements a currentPage that now belongs to another request.

The wait dialog has a related flaw. onStart stores each new dialog in the single dialog field, and success, onFailure and onFinish all dismiss whatever that field holds. With two requests overlapping, the first request's callbacks dismiss the second dialog, and nothing ever closes the first one. A wait dialog stays open over the fragment.

Paging also has no end. The merge stores page.getCount() as the total, and the comment there calls it the total taken from the latest page. Yet nothing compares the number of merged rows against that total. Mode stays BOTH forever. With 25 rows and pages of 10, the second pull-up leaves 25 rows. The third pull-up sets currentPage to 4, gets an empty page and keeps 4, so the next pull-up asks for 5, then 6, and so on. Each empty page still advances the number. If the server later gains rows, page 4 is never asked for again, because every later pull-up skips one page further.

For the stale-response problem, the code suggests two fixes. One is to refuse new requests while one is in flight. That does not work here. A member switch must load the new member's list, and dropping the pull-down would leave the refresh indicator spinning with nothing to stop it. The other fix is "latest request wins", and I take that one. A private counter, latestRequestId, increases on every call. Each request captures its own number and its own page in final locals, requestId and requestedPage. success and onFailure return early when requestId no longer equals latestRequestId. The newer request's own callbacks then stop the indicator through refreshDoctorList or onFailure, so an ignored response needs to do nothing about it. The URL and the clear-or-append decision both use requestedPage. A response is therefore merged as the page it actually asked for.

For the dialog, the fix is to let each request own its dialog. The anonymous BaseEntryResponse gets a requestDialog field that onStart creates and shows. A small dismissRequestDialog closes only that dialog, and success, onFailure and onFinish all call it, including on the stale path before the early return. The fragment-level dialog field has no job left after this and is private, so I remove it rather than keep a field nobody reads.

onFailure keeps its meaning for a current request: a failed pull-up steps back so the next pull-up asks for the same page. I write this as currentPage = requestedPage - 1 when requestedPage is above 1. For a non-stale request, currentPage still equals requestedPage, because every path that changes currentPage also sends a new request. The result is therefore the same as the old decrement. The difference is that a stale failure no longer touches the number.

For the end of paging I use the list's own mode. BOTH allows pull-up and PULL_FROM_START does not, and the fragment already uses both constants. A new helper, updatePullUpMode, runs after every accepted success. It switches to PULL_FROM_START when the page just received was empty, or when the count is positive and the merged rows reach it. Otherwise it sets BOTH. Because it runs after every accepted load, a later pull-down or member switch turns pull-up back on as soon as page 1 shows that rows remain. A toast or a footer label saying the list is complete would need a new string resource or label calls the fragment does not use yet. Turning pull-up off simply removes the gesture that has nothing left to fetch.

I do not trust a count of 0 as a total, because that could mean the server left the field out. In that case only an empty page ends paging. This check of the total rests on count really being the overall total, as the merge comment already assumes. If it were the size of one page, pull-up would switch off after page 1. I still want to check that against a real response. An empty later page also puts currentPage back to requestedPage - 1, so the page number always names the last page that had rows.

Some edge cases. If page 1 itself comes back empty, refreshDoctorList shows the blank panel as before, and the mode becomes PULL_FROM_START. That is harmless, because the list is hidden. The btn_refresh path still requests currentPage without resetting it, as its comment says, and it goes through the same guarded callbacks. The cache path does not touch the mode. The offline pull-up toast is unchanged. setMode now runs right after refreshDoctorList has called onRefreshComplete. I expect the pull-to-refresh view to accept that order, but I will try it on a device while a pull-up is finishing.

Comments that would turn false get updated: the class summary, the currentPage field note, the initData note that BOTH stays in place for pull-up, and the onRefresh note about who stops the indicator. None of the names MainActivity relies on change: getDoctorListByServer, setCurrentPage, setMainActivity, getTitleBar_navigation and newInstance. The request URL and the cached format are the same as before.

Two worked examples under the new logic. With 25 rows, pages of 10 and a count of 25, pull-ups load pages 2 and 3. After page 3 there are 25 rows, 25 >= 25, so the mode becomes PULL_FROM_START and no fourth request is sent. A later pull-down loads page 1, leaves 10 rows, 10 < 25, and the mode is BOTH again. In the member-switch race, the page-2 request gets some id n and the page-1 request gets n + 1. When the id-n response arrives, at any point, it closes its own dialog and returns. The list and cache hold only the new member's page 1, and currentPage stays 1.

Tests should pin down the following. A response whose id is no longer the latest leaves the list, the cache and currentPage untouched, but still closes its own dialog. A failed pull-up of page 3 leaves currentPage at 2. An empty page 4 leaves currentPage at 3 and turns pull-up off. Reaching the count turns pull-up off, and a page-1 reload below the count turns it back on. A count of 0 with a full page keeps pull-up on.

@@ -4,8 +4,10 @@
  * initData sets up the list and adapter and loads the first page, and setListener wires item
  * clicks, pull-down reload, pull-up paging and the blank-state buttons. Server pages are merged
  * into one DoctorWrapper that this fragment and the adapter both hold, driven by the currentPage
- * field. refreshDoctorList then shows either the list or a blank panel whose content depends on
- * the cached card count, and each successful load also caches a copy of the merged list.
+ * field. Only the response to the latest request is merged, and pull-up stays off once every row
+ * the server counts has been loaded. refreshDoctorList then shows either the list or a blank panel
+ * whose content depends on the cached card count, and each successful load also caches a copy of
+ * the merged list.
  */
 package com.landatro.chaoyangmrb.doctor.ui;
 
@@ -65,12 +67,16 @@
     private Button btn_bindCard,btn_refresh;
     private Patient patient = null;
     private MainActivity mainActivity;
-    private CustomedDialog dialog;
+    /**
+     * Increased by every getDoctorListByServer call. A response whose request number is no longer
+     * the latest belongs to a superseded request (an older page or another member) and is dropped.
+     */
+    private int latestRequestId = 0;
     private DoctorInfoAdapter doctorInfoAdapter;
     private ILoadingLayout loadingLayoutProxy;
     /**
      * 1-based page sent with each request; page 1 replaces the merged list, later pages append to
-     * it.
+     * it. A failed or empty later page steps it back to the last page that had rows.
      */
     private int currentPage = 1;
     private Attention attention;
@@ -116,7 +122,8 @@
         // proxy this creates.
         initPullToRefresh();
         // BOTH enables pull-down to reload page 1 and pull-up to fetch the next page, both handled
-        // in setListener's onRefresh.
+        // in setListener's onRefresh. Pull-up is switched off once every page is loaded, and on
+        // again when a later load shows that more rows remain.
         doctorVisitList.setMode(PullToRefreshBase.Mode.BOTH);
         doctorInfoAdapter = new DoctorInfoAdapter(context);
         doctorVisitList.setAdapter(doctorInfoAdapter);
@@ -139,34 +146,60 @@
             return;
         }
         String pid = MainApplication.getCurrentPid();
+        // The page and the request number are fixed when the request is sent, so the response is
+        // merged as the page it asked for even if currentPage changes while it is in flight.
+        final int requestedPage = currentPage;
+        final int requestId = ++latestRequestId;
         // Builds the request from the path plus pid and currentPage parameters, e.g. page 2 sends
         // currentPage=2.
-        String url = UrlWrapper.getRequestUrl("/app/doctor/clinic_list##1.0.0.1##", new String[]{"pid", "currentPage"}, new String[]{pid, String.valueOf(currentPage)});
+        String url = UrlWrapper.getRequestUrl("/app/doctor/clinic_list##1.0.0.1##", new String[]{"pid", "currentPage"}, new String[]{pid, String.valueOf(requestedPage)});
 
         HttpHelper.get(url, new BaseEntryResponse("utf-8") {
+            // The wait dialog this request shows. Each request closes only its own, so a late
+            // callback of an older request cannot close the dialog of a newer one.
+            private CustomedDialog requestDialog;
+
+            private void dismissRequestDialog() {
+                if (requestDialog != null) {
+                    requestDialog.dismiss();
+                }
+            }
+
             @Override
             public void success(BaseEntry baseEntry) {
+                dismissRequestDialog();
+                // A newer request (a pull-down, a pull-up or a member switch) has been sent since,
+                // and its response decides the list; this one changes neither list nor cache.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // Created on the first success if no cache load has already set it, so there is
                 // always a wrapper to merge into.
                 if (doctorWrapper == null) {
                     doctorWrapper = new DoctorWrapper();
                 }
-                dialog.dismiss();
                 String data = baseEntry.getData();
                 DoctorWrapper page = JSON.parseObject(data, DoctorWrapper.class);
                 int count = page.getCount();
                 ArrayList<DoctorInfo> pageDoctors = page.getContent();
+                boolean pageEmpty = pageDoctors.isEmpty();
                 lastRefreshTime = DateUtils.getDate();
                 // Page 1 clears earlier rows so a pull-down reload replaces the list; later pages
                 // are appended, e.g. pages 1 and 2 of 10 rows each give 20 rows.
-                if (currentPage == 1) {
+                if (requestedPage == 1) {
                     doctorWrapper.setCount(0);
                     doctorWrapper.getContent().clear();
+                }
+                // An empty later page adds nothing, so the page number goes back to the last page
+                // that had rows and the next pull-up asks for the same page again.
+                if (pageEmpty && requestedPage > 1) {
+                    currentPage = requestedPage - 1;
                 }
                 // The total is taken from the latest page, not summed across pages.
                 doctorWrapper.setCount(count);
                 doctorWrapper.getContent().addAll(pageDoctors);
                 refreshDoctorList();
+                updatePullUpMode(pageEmpty);
 
                 // The cache is written off the UI thread. getDoctorListByCache reads this saved
                 // copy when offline. The thread gets a copy of its own, since the next page
@@ -183,27 +216,28 @@
 
             @Override
             public void onStart() {
-                // Each request creates and shows its own wait dialog, replacing the one held in
-                // the field.
-                dialog = CustomedDialog.getWaitInstance(context, "");
-                dialog.show();
+                // Each request creates and shows its own wait dialog and keeps it for itself.
+                requestDialog = CustomedDialog.getWaitInstance(context, "");
+                requestDialog.show();
             }
 
             @Override
             public void onFinish() {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                dismissRequestDialog();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, BaseEntry errorResponse) {
                 super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse);
-                dialog.dismiss();
+                dismissRequestDialog();
+                // A superseded request changes nothing; the newer one stops the indicator itself.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // A failed request stops the refresh indicator and steps a pulled-up page back, so
                 // the next pull-up asks for it again. The rows already loaded stay on screen.
-                if (currentPage > 1) {
-                    currentPage--;
+                if (requestedPage > 1) {
+                    currentPage = requestedPage - 1;
                 }
                 doctorVisitList.onRefreshComplete();
             }
@@ -218,6 +252,19 @@
         // adapter receives it or the blank panel shows.
         doctorWrapper = CacheUtils.getCurrentDoctorWrapper();
         refreshDoctorList();
+    }
+
+    /**
+     * Keeps pull-up available only while the server may still have rows. An empty page, or a
+     * merged list that already holds as many rows as the server's count, leaves pull-down only.
+     * A count of 0 is not trusted as a total, so then only an empty page ends paging. Every
+     * accepted load decides again, so a page 1 reload with rows remaining allows pull-up again.
+     */
+    private void updatePullUpMode(boolean lastPageEmpty) {
+        int loaded = doctorWrapper.getContent().size();
+        int total = doctorWrapper.getCount();
+        boolean allLoaded = lastPageEmpty || (total > 0 && loaded >= total);
+        doctorVisitList.setMode(allLoaded ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
     }
 
     /**
@@ -304,7 +351,7 @@
                     }
                 }
                 // Offline, the indicator is stopped right away; online, refreshDoctorList or
-                // onFailure stops it after the response.
+                // onFailure stops it after the response to the latest request.
                 if (TextUtils.isEmpty(networkType)){
                     doctorVisitList.onRefreshComplete();
                 }
